Registration resends the create-account request after every recoverable failure, with no limit. If the server or the network keeps failing in a recoverable way, the app loops forever and the loading dialog never closes. Retries should stop after a few attempts. The user should then see the normal registration error with the email field focused, so they can try again themselves.

Today the handler passed to Api.createAccount answers every recoverable failure the same way: onRecoverableFailure sends the same request again with `this` as the handler. Its own comment says that no retry count is kept. Nothing breaks the cycle. A failure that the handler base class keeps classifying as recoverable produces an endless run of requests. The loading dialog shown just before the call stays up the whole time, and the user has no way out short of leaving the screen. A temporary fault is worth retrying, but a lasting one needs to end in an error the user can act on.

I want to keep the retry inside the same handler instance, because that is what gives the resent request the same success and failure handling. The counter can then be a field on the anonymous handler itself. That places it at the right scope. Each press of the register button, or the keyboard action, runs registerAccount and builds a new handler, so a fresh attempt starts from zero. The resends made for one attempt all share one count. Putting the counter on the fragment would mean resetting it by hand and would tie separate attempts together, so I prefer the per-handler field. The limit goes in a named constant, MAX_REGISTER_RETRIES, beside the view fields, so it is easy to find and change.

When the limit is reached, I route the failure into onUnrecoverableFailure rather than writing a second error path. That method already prints the stack trace. It then, only while the dialog is visible, focuses the email field, closes the loading dialog with dismissAllDialogs(false) and shows the generic error. Giving up therefore looks exactly like any other failed registration. A hidden dialog still gets no UI changes. Success handling, the account_already_exists message and the validation errors stay as they are. I also rewrite the comment above onRecoverableFailure, since "no retry count is kept here" would no longer be true.

Here is an example with the limit at 3. The first recoverable failure finds mRetryCount at 0, increments it to 1 and resends. The second and third failures resend as well, leaving the count at 3. A fourth recoverable failure finds 3 >= 3 and calls onUnrecoverableFailure, so four requests go out in total before the error dialog appears. Under the present code that fourth failure, and every later one, would simply send another request. If the server succeeds on the second attempt, onCompleteSuccess runs as it does now, and the count has no effect.

A test should pin down four things. Exactly MAX_REGISTER_RETRIES resends happen for one button press under constant recoverable failures. The next failure produces the unrecoverable error path. A success partway through stops further requests. A second press after giving up starts with a new count and retries the full number of times again.

@@ -35,6 +35,10 @@
 
     private EditText                mEtextEmail;
     private Button                  mBtnRegister;
+
+    // How many times a registration request is resent after recoverable failures before the
+    // attempt is reported as failed. Each press of the register button starts a fresh count.
+    private static final int        MAX_REGISTER_RETRIES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,10 +200,20 @@
                 }
             }
 
-            // Reuses this same handler, so the retry gets the same success and failure handling;
-            // no retry count is kept here.
+            // Number of times this request has been resent after a recoverable failure.
+            private int mRetryCount = 0;
+
+            // Reuses this same handler, so the retry gets the same success and failure handling
+            // and shares the retry count; once MAX_REGISTER_RETRIES resends have been made, the
+            // next recoverable failure is treated as unrecoverable.
             @Override
             public void onRecoverableFailure(Throwable error) {
+                if (mRetryCount >= MAX_REGISTER_RETRIES) {
+                    // Give up and report the failure the same way as an unrecoverable one.
+                    onUnrecoverableFailure(error);
+                    return;
+                }
+                mRetryCount++;
                 // Retry the API request.
                 Api.createAccount(userEmail, this);
             }
